The hydra's four heads are frozen in the poses from createBodyLayer because the animation hook is empty, so they never follow where the entity is looking. The heads should turn with the entity's head yaw and pitch. The spread-out base angles of head3 and head4 must be kept.

Right now m_6973_ has an empty body, and its doc comment says so: the heads never turn or move with the entity. The vanilla renderer passes netHeadYaw and headPitch in degrees every frame, and this model ignores them. HydraRenderer is a MobRenderer built around this model, so those values already reach the hook. Each head keeps only its fixed pose, and a hydra whose heads never track a target looks lifeless.

I can't just assign the converted yaw to each head's yRot, because head3 and head4 already have base yaw in their poses (0.5236 and -0.6981). Overwriting those would fold all four heads onto one heading. I also don't want to hard-code those two numbers a second time in the animation code. They would drift from createBodyLayer if anyone edits a pose. So in the constructor I read each head's yRot once from the baked part (field f_104204_) and keep it in a small array next to an array of the four heads. Every frame I then set yRot to that base plus the converted yaw. No head has a base xRot, so xRot (f_104203_) can just take the converted pitch. bb_main is left alone, so the body stays still. The existing head fields keep their names and stay public, and HydraRenderer constructs the model the same way as before.

The numbers work like this. With netHeadYaw of 30 and headPitch of 0, head3's yRot stays 0.5236 today. With the change it becomes 0.5236 + 0.5236 = 1.0472, and head4 goes from -0.6981 to -0.1745. With both values at 0, every head ends up exactly at its createBodyLayer pose, which is the current behaviour. The cube_r1 to cube_r4 children turn with their parent heads automatically. Each head pivots around its own pose origin.

The class header comment and the m_6973_ doc comment both describe a model that never changes after construction, so both need rewording. A test should check three things: zero yaw and pitch reproduce the base rotations, and a nonzero yaw shifts all four heads by the same amount while keeping their offsets from each other.

@@ -4,7 +4,8 @@
  * and pose as data. The constructor then takes those same named parts out of the root it is given,
  * and m_7695_ draws them with the caller's pose stack and buffer. The root passed to the
  * constructor must come from createBodyLayer's mesh, because each part is looked up by the exact
- * name registered there. Nothing changes after construction, since m_6973_ does nothing.
+ * name registered there. Each frame m_6973_ turns the four heads by the entity's head yaw and
+ * pitch on top of their fixed poses; bb_main never moves.
  */
 package net.mcreator.beyblade.client.model;
 
@@ -38,6 +39,8 @@
 	public final ModelPart head3;
 	public final ModelPart head4;
 	public final ModelPart bb_main;
+	private final ModelPart[] heads;
+	private final float[] headBaseYRot;
 
 	public ModelHydra(ModelPart root) {
 		// Each string must match a name given in createBodyLayer; renaming a part there without
@@ -47,6 +50,11 @@
 		this.head3 = root.m_171324_("head3");
 		this.head4 = root.m_171324_("head4");
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember each head's posed yaw so head tracking adds to it instead of replacing it.
+		this.heads = new ModelPart[]{this.head, this.head2, this.head3, this.head4};
+		this.headBaseYRot = new float[this.heads.length];
+		for (int i = 0; i < this.heads.length; i++)
+			this.headBaseYRot[i] = this.heads[i].f_104204_;
 	}
 
 	/**
@@ -148,11 +156,17 @@
 	}
 
 	/**
-	 * Empty, so the heads never turn or move with the entity, and every pose stays the one fixed
-	 * in createBodyLayer.
+	 * Turns every head by the entity's head yaw and pitch, added to the yaw fixed in
+	 * createBodyLayer, so the heads keep their spread while following the look direction.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < heads.length; i++) {
+			heads[i].f_104204_ = headBaseYRot[i] + yaw;
+			heads[i].f_104203_ = pitch;
+		}
 	}
 
 	@Override
